A character's file name comes straight from its display name, and that goes wrong for some names. Lowercasing follows the machine's language, so in a Turkish setup "Iris" becomes "ıris" and the same story maps to different files on different machines. Names holding characters such as '/', ':' or '?' produce paths that nest folders or cannot be created on Windows, and names like "Con", ".", or a blank name give unusable results. The file name should be the same on every machine and always usable as a single file name. Names that already work must keep their current file name.

Today toFileName trims the name, swaps each space for an underscore and calls toLowerCase() with no locale. Nothing else happens to the name. The inline comment describes this as the whole contract: "Old Sailor " gives "old_sailor".

The first weakness is the bare toLowerCase(). It uses the JVM's default locale, so the result depends on the machine running the game. With a Turkish default locale, an uppercase I lowercases to a dotless ı, and "Iris" gives "ıris". On an English machine the same character gives "iris". A story moved between two such machines would then look for a different file for the same character. The file name is an identifier, not text shown to a player, so it should lowercase with Locale.ROOT. That keeps today's result on every machine whose default locale already behaved like the root one.

The second weakness is that the name passes through almost raw. A character called "Rock/Paper" gives "rock/paper". Used as a file name, that probably puts the entry in a nested folder. getSkinFile builds the skin path from the parent folder of the registry's entry file, so the skin would probably follow it there. On Windows, ':', '*', '?', '"', '<', '>', '|' and '\' cannot appear in a file name at all. A tab or other control character inside the name survives trim(), because trim() only strips the ends, and it ends up in the file name too. Some names are also unusable even though every character is fine: Windows refuses "con", "nul", "aux", "prn", "com1" to "com9" and "lpt1" to "lpt9" as base names whatever the extension. A name of "." or ".." points at the current or parent folder, and a blank name gives an empty string.

I want a single, predictable rule that changes nothing for names that already work. Each character that no common file system accepts, and each control character, becomes an underscore, just as spaces already do. That fits the existing approach and keeps the length and shape of the name recognisable. A reserved Windows base name gets an underscore in front, so "con" becomes "_con". I check the part before the first dot, because "con.old" is refused as well. A name made only of dots becomes as many underscores, and an empty result becomes "_". Names that already work keep their file name exactly, so stored entries for them are still found.

The code suggests a few other ways to do this, and I am rejecting them. I could strip offending characters instead of replacing them. That would let "a/b" and "ab" collide, and it breaks the "each character maps to one character" feel of the space rule. I could fall back to the entry's id for unusable names. That would make the file name stop following the name, and it depends on more of the parent class than this method needs. I could collapse runs of whitespace, or strip trailing dots that Windows drops. Both would change the file name of entries that work fine on other systems today, so I leave them alone.

For structure, I put the forbidden characters in a string constant and the reserved names in a Set.of constant next to the other declarations at the top of the class. Two small private static helpers go at the end of the class: one decides whether a single char is illegal, the other guards the whole result against the empty, dots-only and reserved cases. toFileName itself keeps its first step, then maps each character through the helper into a StringBuilder and hands the result to the guard. The imports gain java.util.Locale and java.util.Set. String.repeat and records are already within the language level the file uses, since it declares a record.

Here are a few example values, before and after. "Old Sailor " gives "old_sailor" under both versions. "Rock/Paper" gives "rock/paper" today and "rock_paper" after. "AC/DC: Live" gives "ac/dc:_live" today and "ac_dc__live" after. "Con" gives "con" today and "_con" after. "." gives "." today and "_" after. In a Turkish default locale, "Iris" gives "ıris" today and "iris" after.

One effect a caller will notice is a real difference: entries whose names held these characters, or that were saved under a Turkish-like default locale, now map to a different file name than before. For the character cases the old path was broken anyway: it either created a nested folder or failed to be created on Windows. The locale case is exactly the inconsistency being fixed. Every other name produces the same string as today. The character test creates "Steve", which still gives "steve".

The comments need to follow. The class header currently says only that the file name is derived from the name. I extend it to say the name is lowercased the same way on every machine and cleaned of what file systems refuse. The inline comment in toFileName gains the new examples, and its note on collisions now also covers names that differ only in replaced characters. The collision caveat stays true: "a/b" and "a_b" now share a file name, just as "A b" and "a_b" already did.

A test should pin down several things. "Old Sailor " must still give "old_sailor". '/' and ':' must become underscores. A tab inside the name must become an underscore. "Con" and "con.old" must get a leading underscore, while "console" must not. "." and ".." must become "_" and "__". A blank name must give "_". For the locale, the test can set Locale.setDefault to Turkish around a call on "Iris" and expect "iris", then restore the default.

None of this touches the payload, the main-character attribute or the skin lookup. It only makes the string those paths rest on well formed.

@@ -1,7 +1,9 @@
 /*
  * Describes one story character: a fixed kind, a skin model, whether it can be picked as a main
  * character, and its default eyes, on top of the shared name and description. Its file name is
- * derived from its name, and its skin file sits in the folder of its entry file. toPayload sends
+ * derived from its name, lowercased the same way on every machine and cleaned of characters and
+ * base names that file systems refuse, and its skin file sits in the folder of its entry file.
+ * toPayload sends
  * the main-character flag inside a CharacterPayload.
  */
 package fr.evvirel.narrativecraft.narrative.character;
@@ -13,6 +15,8 @@
 import fr.evvirel.narrativecraft.narrative.eyes.EyesConfig;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.world.entity.EntityType;
@@ -24,6 +28,14 @@
 
     /** Whether a party member may pick this character to play. */
     public record MainCharacterAttribute(boolean isMainCharacter) {}
+
+    /** Characters that no common file system accepts in a file name; each becomes an underscore. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    /** Base names Windows refuses whatever the extension, compared in lower case. */
+    private static final Set<String> RESERVED_FILE_NAMES = Set.of(
+            "con", "prn", "aux", "nul",
+            "com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9",
+            "lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9");
 
     private final CharacterType characterType;
     private PlayerSkin.Model modelType;
@@ -88,10 +100,20 @@
 
     @Override
     public String toFileName() {
-        // Trims, swaps each space for an underscore and lowercases: "Old Sailor " gives
-        // "old_sailor". Two names that differ only in case, or in spaces against underscores, give
-        // the same file name.
-        return name.trim().replace(" ", "_").toLowerCase();
+        // Trims, swaps each space for an underscore and lowercases in the root locale: "Old Sailor "
+        // gives "old_sailor" whatever the machine's language. Characters no file system accepts,
+        // such as '/' or ':', and control characters also become underscores, so "Rock/Paper" gives
+        // "rock_paper" instead of a nested path. A reserved base name such as "con" gets a leading
+        // underscore, a name of only dots becomes as many underscores and a blank name gives "_".
+        // Two names that differ only in case, in spaces against underscores, or in such replaced
+        // characters, give the same file name.
+        String base = name.trim().replace(" ", "_").toLowerCase(Locale.ROOT);
+        StringBuilder sanitized = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            sanitized.append(isIllegalFileNameChar(c) ? '_' : c);
+        }
+        return guardFileName(sanitized.toString());
     }
 
     @Override
@@ -100,4 +122,25 @@
         // NarrativeEntryPayload is only the declared type.
         return new CharacterPayload(name, description, mainCharacterAttribute.isMainCharacter());
     }
+
+    /** Whether the character cannot stand in a file name: a control character or a forbidden one. */
+    private static boolean isIllegalFileNameChar(char c) {
+        return c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    /** Keeps an already cleaned name from being empty, only dots, or a reserved base name. */
+    private static String guardFileName(String fileName) {
+        if (fileName.isEmpty()) {
+            return "_";
+        }
+        if (fileName.chars().allMatch(c -> c == '.')) {
+            return "_".repeat(fileName.length());
+        }
+        int dot = fileName.indexOf('.');
+        String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+        if (RESERVED_FILE_NAMES.contains(stem)) {
+            return "_" + fileName;
+        }
+        return fileName;
+    }
 }
